The device can only be driven by numbers: a tap needs screen coordinates and a wait needs a guessed duration. Texts are printed without any position, so a script cannot work out where a label is, and it breaks when the layout or timing shifts.

Please add two commands. `press <label>` taps a visible text or sprite by its text or asset path. `await <seconds> <text>` waits until the screen shows that text, up to the limit. Each should print a line when it finds nothing. Tests need both from Java as `press` and `waitFor`. Existing commands and `look` output must stay as they are.

The command switch gives a script two ways to move the game along: `tap`, which parses two floats, and `wait`, which parses a number of seconds. Both ask the writer to know things the program already knows. The coordinates have to be worked out in advance, and the duration has to be guessed generously enough that whatever is awaited has arrived.

The output of `look` helps only halfway. A sprite line carries its corner and size, so a reader can compute a middle from it. A text line carries only the text: the walk over the entities computes the position string for every entity with alpha above zero, but uses it only for sprites. Someone who sees `text: YES` learns that the label is there and nothing about where to put the finger. The tests have the same trouble from the Java side: they tap at literal positions such as 205, 800, with a comment to say that this means YES.

The smallest remedy would be to append the position to the text line. I don't want that, because `look` returns plain strings that tests search with `contains`, and probably some of them compare whole text lines. Changing the format could break those checks, and it would still leave the arithmetic to the script. The better course is to let the caller name the thing and have the device find its place.

Parsing positions back out of the strings that `look` returns is another possibility, but it is poor. An asset path may contain spaces, the corner is rounded, and the texts have no position at all. So the walk should produce small objects instead: the line to print, the label to search by, and the middle in scene coordinates. `look` prints the lines and `press` searches the labels, and since both come from the same walk they cannot disagree about what is shown.

The walk itself has to keep its rules. An entity with alpha of zero or less is not reported, but its children are still visited. A visible batch gives one line with its child count, and its children are skipped. Newlines in a text become spaces. The batch gets a null label, because "12 in a batch" is a summary and not something a finger could aim at.

For the middle I ask the entity to convert half its width and half its height to scene coordinates, rather than adding half the size to the corner. That leaves any scaling or rotation to the engine's own conversion. The result is copied into two floats at once, because the engine may reuse the array it returns. The present code already turns its array into a string before making another call, and I keep that order: the corner string is finished before the item asks for the middle.

Take a visible sprite with asset path `gfx/start.png`, its corner at 100,200 and its size 300x80, neither scaled nor rotated. Today it prints as `sprite: gfx/start.png 100,200 300x80`, and the script's author has to work out 250,240 and write `tap 250 240`. With the new command `press start.png` does it: the label contains the given part, the middle is 250,240, and that is what goes to `tap`. The printed line is the same as before.

Now a text holding `NEW`, a newline and `GAME`. It prints as `text: NEW GAME`, and today the line `press NEW GAME` only gets `unknown command: press NEW GAME`. The label must therefore be the text with the newline already replaced, so that what a person reads in the output is what they can type. The command line is split into at most three words, which would put `NEW` and `GAME` in separate slots, so `press` needs its own split into two parts to keep the label whole.

Several items may match. An exact label should beat a partial one, otherwise `press YES` could land on a longer sentence that happens to contain YES. Among equally good matches I take the last one in the walk, since later children are normally drawn over earlier ones and a finger meets the topmost. Items whose middle lies outside 720x1280 are passed over, because the class describes a phone of that size and no finger can reach beyond its edge. This treats scene and screen coordinates as the same, which holds only while the camera stays put; it probably does, but that still has to be checked against the game.

Waiting needs a different kind of care. Calling `look` in a loop would be wrong, because it advances `toastsSeen` as it reports toasts. A wait built on it would swallow a toast that the next `look` ought to print. So I separate the part that can be read any number of times, namely the scene name, the entities and the log lines, and let `look` start from that list and go on with the toasts as before. The order of its output does not change.

The wait checks first and then advances a frame, so a text already present costs no game time. Each frame is 16 ms, so `await 0.5 GAME` runs at most 32 frames, followed by one last check; without that check, something arriving in the final frame would be missed. Matching is against the whole line, which allows `await 5 scene: GameSortieScene` as well as a bare label. The limit is in game time, like the existing `wait`. Dialogs and toasts stay outside this, and I say so in the comment on the method.

When nothing is found, both methods return false rather than throw. The command loop already answers a line it does not understand by printing it back and carrying on, and a label that is not there deserves the same treatment: `not shown: ` followed by the line. A Java test can wrap either call in `assertTrue`. A missing argument still fails on the array index, just as `tap` without numbers does. Existing calls such as `d.tap(205, 800)` are untouched.

Tests should pin down a few things: that a label printed by `look` can be pressed and has the same effect as the tap at its coordinates; that an absent label returns false and sends no tap; that an exact label wins over a longer one containing it; that `waitFor` returns true at once for the current scene and false after its limit for a text that never comes; and that a toast raised during a wait still appears in the next `look`. The README probably lists the commands and would then want the two new ones as well.

@@ -47,12 +47,16 @@
 /**
  * Device stand-in: Android runs here under Robolectric, which has no screen and no finger. This
  * launches MainActivity and plays the part of the phone: it advances the main looper (and so the
- * engine stand-in's update loop), injects taps at 720x1280 screen coordinates, and prints what the
- * screen shows. Run from the README with commands on standard input; the job tests drive it too.
+ * engine stand-in's update loop), injects taps at 720x1280 screen coordinates or on what carries a
+ * given label, and prints what the screen shows or waits for it to show something. Run from the
+ * README with commands on standard input; the job tests drive it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
 	private static final long FRAME_MS = 16;
+	/** The screen's size, in the coordinates that taps use. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
 
 	private ActivityController<MainActivity> controller;
 	private int toastsSeen;
@@ -87,6 +91,26 @@
 		for (long t = 0; t < seconds * 1000; t += FRAME_MS) {
 			frame();
 		}
+	}
+
+	/**
+	 * Game time passes until a line of the screen holds this text, but no longer than the seconds
+	 * given. The lines are those of look() for the scene, its texts and sprites, and the log; toasts
+	 * and dialogs do not count. False if the text did not come.
+	 */
+	public boolean waitFor(double seconds, String text) {
+		for (long t = 0; t < seconds * 1000; t += FRAME_MS) {
+			if (shows(text)) return true;
+			frame();
+		}
+		return shows(text);
+	}
+
+	private boolean shows(String text) {
+		for (String s : screen()) {
+			if (s.contains(text)) return true;
+		}
+		return false;
 	}
 
 	private void frame() {
@@ -137,11 +161,32 @@
 		frame();
 	}
 
-	/** What the screen shows, one item a line. */
-	public List<String> look() {
+	/**
+	 * A tap on the middle of the text or sprite with this label: the text as look() prints it, or the
+	 * sprite's asset path. Part of a label will do if no whole one is the same; of several that match
+	 * equally well the topmost is taken. False, and no tap, if there is none within the screen.
+	 */
+	public boolean press(String label) {
+		Item hit = null;
+		boolean whole = false;
+		for (Item it : items()) {
+			if (it.label == null || !it.onScreen()) continue;
+			boolean same = it.label.equals(label);
+			if (same || (!whole && it.label.contains(label))) {
+				hit = it;
+				whole = same;
+			}
+		}
+		if (hit == null) return false;
+		tap(hit.x, hit.y);
+		return true;
+	}
+
+	/** The part of look() that can be read again and again: it uses up no toast and no intent. */
+	private List<String> screen() {
 		List<String> out = new ArrayList<>();
 		out.add("scene: " + scene().getClass().getSimpleName());
-		entities(scene(), out);
+		for (Item it : items()) out.add(it.line);
 		View scroll = activity().findViewById(R.id.scrollView);
 		if (scroll.getVisibility() == View.VISIBLE) {
 			LinearLayout linear = activity().findViewById(R.id.linear);
@@ -149,6 +194,12 @@
 				out.add("log: " + ((TextView) linear.getChildAt(i)).getText());
 			}
 		}
+		return out;
+	}
+
+	/** What the screen shows, one item a line. */
+	public List<String> look() {
+		List<String> out = screen();
 		List<Toast> shown = shadowOf(activity().getApplication()).getShownToasts();
 		for (; toastsSeen < shown.size(); toastsSeen++) {
 			out.add("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toastsSeen)), "text"));
@@ -166,22 +217,54 @@
 		return out;
 	}
 
-	private void entities(IEntity parent, List<String> out) {
+	/** A text, sprite or batch of the scene: its line in look(), and where a finger finds it. */
+	private static class Item {
+		final String line;
+		/** What press() knows it by: the text or the asset path; null for a batch. */
+		final String label;
+		/** The middle, in scene coordinates. */
+		final float x;
+		final float y;
+
+		Item(IEntity e, String line, String label) {
+			this.line = line;
+			this.label = label;
+			// Copied at once: the engine may hand out the same array again.
+			float[] p = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
+			x = p[0];
+			y = p[1];
+		}
+
+		boolean onScreen() {
+			return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+		}
+	}
+
+	/** The scene's visible items in the order of its children, so that later ones lie on top. */
+	private List<Item> items() {
+		List<Item> out = new ArrayList<>();
+		items(scene(), out);
+		return out;
+	}
+
+	private void items(IEntity parent, List<Item> out) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			IEntity e = parent.getChildByIndex(i);
 			if (e.getAlpha() > 0) {
 				float[] p = e.convertLocalToSceneCoordinates(0, 0);
 				String at = Math.round(p[0]) + "," + Math.round(p[1]) + " " + Math.round(e.getWidth()) + "x" + Math.round(e.getHeight());
 				if (e instanceof SpriteGroup) {
-					out.add("sprites: " + e.getChildCount() + " in a batch");
+					out.add(new Item(e, "sprites: " + e.getChildCount() + " in a batch", null));
 					continue;
 				} else if (e instanceof Sprite) {
-					out.add("sprite: " + ((Sprite) e).getTextureRegion().getAssetPath() + " " + at);
+					String path = String.valueOf(((Sprite) e).getTextureRegion().getAssetPath());
+					out.add(new Item(e, "sprite: " + path + " " + at, path));
 				} else if (e instanceof Text) {
-					out.add("text: " + ((Text) e).getText().toString().replace("\n", " "));
+					String text = ((Text) e).getText().toString().replace("\n", " ");
+					out.add(new Item(e, "text: " + text, text));
 				}
 			}
-			entities(e, out);
+			items(e, out);
 		}
 	}
 
@@ -230,7 +313,9 @@
 		String[] w = line.trim().split("\\s+", 3);
 		switch (w[0]) {
 			case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+			case "press": if (!press(line.trim().split("\\s+", 2)[1])) out.println("not shown: " + line); break;
 			case "wait": waitSeconds(Double.parseDouble(w[1])); break;
+			case "await": if (!waitFor(Double.parseDouble(w[1]), w[2])) out.println("not shown: " + line); break;
 			case "look": for (String s : look()) out.println(s); break;
 			case "pause": pause(); break;
 			case "resume": resume(); break;
